Numeric conversion treats boxed output types differently from primitive ones. When a Number is converted to an output type whose instance class is Integer, Long, Double, Float, Short or Byte, no numeric mapping matches. The value is then turned into text and parsed back. This fails for cases the primitive types handle, such as Double 2.9 to an Integer output or Long 300 to a Byte output. A Date converted to a Long output also gives null, while a long output gives epoch milliseconds. Boxed targets should convert exactly like their primitive counterparts.

Today getNumericalValue compares outputType.getInstanceClass() against Byte.TYPE, Integer.TYPE, Double.TYPE, Float.TYPE, Long.TYPE and Short.TYPE, which are the primitive classes. Its own comment says that an Integer.class output gets no match. SDO has object-typed counterparts for these primitives, and a property declared with one of them has the boxed class as its instance class. For such a property getNumericalValue returns null. convertPropertyValue then treats the value as having no numeric target, skips the byte check because the value is not a byte[], and falls back to genericConvert.

genericConvert turns the value into text through the input type and parses that text through the output type. When the text already fits the target, the result agrees with the primitive path by luck: Integer 5 to an Integer output becomes "5" and then 5. When the text does not fit, the two paths split. Double 2.9 to an int output is narrowed by intValue and gives 2. The same value to an Integer output becomes "2.9", and the integer parser will probably reject it. Long 300 to a byte output gives 44, but to a Byte output the parser receives "300" and, again probably, fails. A BigDecimal 2.50 bound for an Integer property has the same problem. Whether a mapping works therefore depends on whether the schema declared the primitive or the object type, which a map author cannot see from the data.

The same gap appears in getValueFromDate. Its epoch-milliseconds branch checks outEType.getInstanceClass() == Long.TYPE, so a Date converted to a Long output skips that branch. It then fails the Object check and falls through to the final null return. A Date sent to a long output gives its time value, and the same Date sent to a Long output quietly gives null.

The root cause in both places is the same. The code compares the raw instance class with primitive classes, and nothing first reduces a boxed class to its primitive form. I want one small private helper, toPrimitiveClass, that maps Byte.class, Integer.class, Double.class, Float.class, Long.class and Short.class to their primitive TYPE constants and returns any other class unchanged. That includes BigDecimal.class, BigInteger.class, byte[].class and null. Both getNumericalValue and the long branch of getValueFromDate compare against the reduced class, so each existing branch serves both forms without copying any conversion rule.

Another option is to add a second set of branches for the boxed classes next to the primitive ones. getNumericalValue already repeats the same three-line exit logging for each of its nine outcomes, and doubling the branches would make that worse. A second set would also drift the first time someone changes a rule in only one of them. Because the conversion rules themselves do not change, I would rather fold getNumericalValue into a single if/else-if chain over the reduced class, with one logging exit at the end and one cast of value to Number at the top.

The rules carry over exactly. Byte, int, short and long narrow through byteValue, intValue, shortValue and longValue. Double, Float and BigDecimal parse the number's toString, so Double 0.1 still gives BigDecimal 0.1. For BigInteger output, an existing BigInteger is kept, a BigDecimal goes through toBigInteger, and anything else goes through longValue. A BigInteger bound for a byte[] output becomes its two's-complement array. The chain is tested in the same order as the old early returns, and null is still returned when nothing matches. convertPropertyValue therefore keeps its fall-through for, say, a Number bound for a String output. Moving the existing comments onto the matching branches keeps their examples attached to the right code.

Here is a worked example. Take convertPropertyValue with an input type of double, an output type whose instance class is Integer.class, and the value Double 2.9. Today getNumericalValue finds nothing and returns null, so genericConvert produces "2.9" and hands it to createFromString for the Integer type. With the helper the output class reduces to Integer.TYPE, the int branch runs and the result is Integer 2. That is exactly what an int output already gives. A second example is getValueFromDate with new Date(0) and a Long.class output. Today it returns null. Afterwards it reaches the epoch branch and returns Long 0.

For values whose text already fits, the result is the same as before. Integer 5 to an Integer output was 5 through the text path and is now Integer.valueOf(5). Integer 5 to a Double output was "5" parsed to 5.0 and is now Double.valueOf("5"), which is also 5.0. The text route for Double and Float was already the number's string form, so those outputs agree with what genericConvert probably produced for them. The difference a caller sees is confined to cases that previously failed to parse or returned null: narrowing of fractional or out-of-range values for Integer, Long, Short and Byte outputs, and the Long output from a Date.

The narrowing is deliberate. It is the behaviour the primitive targets already have, and the goal is to make the two declarations indistinguishable. It does mean that a value a boxed target used to reject, probably by a parse exception somewhere beneath createFromString, is now silently truncated. I should say this in the comments so that nobody reads the boxed path as stricter than the primitive one.

A few edge cases need care. Character and Boolean are not numeric targets, and the helper leaves them alone, so they still reach genericConvert. Only the numeric path reaches getNumericalValue, and it is entered only when value is a Number, so the single cast to Number at the top is as safe as the repeated casts were. In getValueFromDate an output instance class of null could only reach the helper after Date.class.isAssignableFrom had already been evaluated on it. The helper returns null unchanged in that case, so it adds no new failure.

The results of getNumericalValue stay the boxed objects they always were, whichever form the output type declares. Callers that set the result on a DataObject therefore see no type change. The byte[] result is still the fresh array from toByteArray, and the exit log now receives it through the same single call as every other outcome.

Several comments become false and need mending. The getNumericalValue javadoc currently promises that boxed classes get no match. The convertPropertyValue javadoc and the comment above its numeric path should mention that boxed targets now count as numeric targets. The comment above the epoch branch of getValueFromDate, and the javadoc line about the long branch casting safely, should name the Long output too. The BigInteger and byte[] comments move onto their branches unchanged.

A test should pin down each pair of declarations side by side. Double 2.9 should give 2 for both int and Integer outputs, and Long 300 should give 44 for both byte and Byte. Double 0.1 to a Double output should give 0.1, and a BigDecimal 2.50 to an Integer output should give 2. A Date at epoch zero should give 0 for both long and Long outputs. Integer 5 to a String output should still come back as "5" through genericConvert, which shows that the fall-through for non-numeric targets is intact.

@@ -67,7 +67,9 @@
      * Checks run in a fixed order and the first match returns. A Date output type or a Date value
      * always takes the date path, even when input is null. A Number falls through when no numeric
      * mapping exists, for example Integer 5 to a String output gives null there and then "5"
-     * through genericConvert. output is dereferenced at once, so it must not be null.
+     * through genericConvert. Boxed numeric outputs such as Integer.class convert on the numeric
+     * path exactly like their primitive forms. output is dereferenced at once, so it must not be
+     * null.
      */
     public Object convertPropertyValue(Type input, Type output, Object value) throws WBIInvalidDatatypeException
     {
@@ -85,6 +87,8 @@
         }
         // The numeric path needs a non-null input type, and it only returns when getNumericalValue
         // finds a target. A null result lets the value go on to the byte check and genericConvert.
+        // Boxed targets count as targets, so Double 2.9 bound for an Integer output is narrowed
+        // to 2 instead of being parsed from the text "2.9".
         if ((input != null) && ((value instanceof java.lang.Number))) {
             Object numericalValue = getNumericalValue(value, output);
             if (numericalValue != null) {
@@ -113,10 +117,12 @@
     }
 
     /**
-     * Compares the output instance class with primitive classes (int.class and so on), not boxed
-     * classes, so an Integer.class output gets no match here. Byte, int, short and long narrow the
-     * Number, so 300 as a byte becomes 44. Double, Float and BigDecimal parse the number's text,
-     * so Double 0.1 gives BigDecimal 0.1 and not its binary expansion. null means no mapping
+     * The output instance class is first reduced to its primitive form, so byte, int, double,
+     * float, long and short targets match whether the output type declares the primitive class
+     * (int.class) or its boxed class (Integer.class). Byte, int, short and long narrow the
+     * Number, so 300 as a byte or a Byte becomes 44. Double, Float and BigDecimal parse the
+     * number's text, so Double 0.1 gives BigDecimal 0.1 and not its binary expansion. The result
+     * is always the boxed object, whichever form the output declares. null means no mapping
      * applies.
      */
     private Object getNumericalValue(Object value, Type outputType) {
@@ -125,89 +131,65 @@
         if (logger.isLoggable(Level.FINER)) {
             logEntering(methodName, value, getTypeName(outputType));
         }
+        Number number = (Number) value;
+        Class outputClass = toPrimitiveClass(outputType.getInstanceClass());
         Object numericalValue = null;
-        if (outputType.getInstanceClass() == Byte.TYPE) {
-            numericalValue = Byte.valueOf(((Number) value).byteValue());
-
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, numericalValue);
-            }
-            return numericalValue;
-        }
-        if (outputType.getInstanceClass() == Integer.TYPE) {
-            numericalValue = Integer.valueOf(((Number) value).intValue());
-
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, numericalValue);
-            }
-            return numericalValue;
-        }
-        if (outputType.getInstanceClass() == Double.TYPE) {
-            numericalValue = Double.valueOf(((Number) value).toString());
-
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, numericalValue);
-            }
-            return numericalValue;
-        }
-        if (outputType.getInstanceClass() == Float.TYPE) {
-            numericalValue = Float.valueOf(((Number) value).toString());
-
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, numericalValue);
-            }
-            return numericalValue;
-        }
-        if (outputType.getInstanceClass() == Long.TYPE) {
-            numericalValue = Long.valueOf(((Number) value).longValue());
-
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, numericalValue);
-            }
-            return numericalValue;
-        }
-        if (outputType.getInstanceClass() == Short.TYPE) {
-            numericalValue = Short.valueOf(((Number) value).shortValue());
-
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, numericalValue);
-            }
-            return numericalValue;
-        }
-        if (outputType.getInstanceClass() == BigDecimal.class) {
-            numericalValue = new BigDecimal(((Number) value).toString());
-
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, numericalValue);
-            }
-            return numericalValue;
-        }
-        // An existing BigInteger is kept, a BigDecimal loses its fraction, and any other Number
-        // goes through longValue, so Double 2.9 becomes 2.
-        if (outputType.getInstanceClass() == BigInteger.class) {
+        if (outputClass == Byte.TYPE) {
+            numericalValue = Byte.valueOf(number.byteValue());
+        } else if (outputClass == Integer.TYPE) {
+            numericalValue = Integer.valueOf(number.intValue());
+        } else if (outputClass == Double.TYPE) {
+            numericalValue = Double.valueOf(number.toString());
+        } else if (outputClass == Float.TYPE) {
+            numericalValue = Float.valueOf(number.toString());
+        } else if (outputClass == Long.TYPE) {
+            numericalValue = Long.valueOf(number.longValue());
+        } else if (outputClass == Short.TYPE) {
+            numericalValue = Short.valueOf(number.shortValue());
+        } else if (outputClass == BigDecimal.class) {
+            numericalValue = new BigDecimal(number.toString());
+        } else if (outputClass == BigInteger.class) {
+            // An existing BigInteger is kept, a BigDecimal loses its fraction, and any other
+            // Number goes through longValue, so Double 2.9 becomes 2.
             numericalValue = (value instanceof BigInteger) ? value
                     : (value instanceof BigDecimal) ? ((BigDecimal) value).toBigInteger()
-                    : BigInteger.valueOf(((Number) value).longValue());
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, numericalValue);
-            }
-            return numericalValue;
-        }
-
-
-        // Only a BigInteger can become bytes: two's-complement big-endian, so 256 gives {1, 0}.
-        if ((value instanceof BigInteger) && (outputType.getInstanceClass() == byte[].class)) {
-            byte[] btyesvalue = ((BigInteger) value).toByteArray();
-            if (logger.isLoggable(Level.FINER)) {
-                logExiting(methodName, btyesvalue);
-            }
-            return btyesvalue;
+                    : BigInteger.valueOf(number.longValue());
+        } else if ((value instanceof BigInteger) && (outputClass == byte[].class)) {
+            // Only a BigInteger can become bytes: two's-complement big-endian, so 256 gives {1, 0}.
+            numericalValue = ((BigInteger) value).toByteArray();
         }
 
         if (logger.isLoggable(Level.FINER)) {
             logExiting(methodName, numericalValue);
         }
         return numericalValue;
+    }
+
+    /**
+     * Maps the boxed numeric classes (Byte, Integer, Double, Float, Long and Short) to their
+     * primitive classes, so that Integer.class and int.class select the same conversion. Any
+     * other class, including BigDecimal, BigInteger, byte[] and null, is returned unchanged.
+     */
+    private Class toPrimitiveClass(Class instanceClass) {
+        if (instanceClass == Byte.class) {
+            return Byte.TYPE;
+        }
+        if (instanceClass == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (instanceClass == Double.class) {
+            return Double.TYPE;
+        }
+        if (instanceClass == Float.class) {
+            return Float.TYPE;
+        }
+        if (instanceClass == Long.class) {
+            return Long.TYPE;
+        }
+        if (instanceClass == Short.class) {
+            return Short.TYPE;
+        }
+        return instanceClass;
     }
 
     /**
@@ -304,7 +286,7 @@
     /**
      * Reached from convertPropertyValue only when the output is Date-assignable or the value is a
      * Date. So every branch below the Date-output block sees a Date value, which is why the long
-     * branch can cast safely. A Long value is read as epoch milliseconds, so 0L gives the instant
+     * (or Long) branch can cast safely. A Long value is read as epoch milliseconds, so 0L gives the instant
      * 1970-01-01T00:00:00Z. A Date value is re-created from the output type's text form.
      */
     private Object getValueFromDate(Object value, Type inEType, Type outEType)
@@ -345,8 +327,8 @@
             return output;
         }
 
-        // Returns epoch milliseconds from the Date value.
-        if (outEType.getInstanceClass() == Long.TYPE) {
+        // Returns epoch milliseconds from the Date value, for a long or a Long output alike.
+        if (toPrimitiveClass(outEType.getInstanceClass()) == Long.TYPE) {
             long timeValue = ((Date) value).getTime();
             Object output = Long.valueOf(timeValue);
             if(logger.isLoggable(Level.FINER))
